When UploadBatcher turns an event down, the caller gets the same false that it gets when the event was kept and merely filled the batch. A caller that trusts this answer can lose an event or send it twice. The caller also has no method for taking a finished batch and continuing with the next one. Callers should be able to learn whether an event was kept, whether the batch is now full, and whether a refusal came from the hour or the size. They should also be able to take the gathered events, timestamps and total, leaving an empty batch. Existing addToBatch results must stay as they are.

The problem is in what addToBatch returns. It gives false when currentBucket is false, false again when overLimit is true, and false a third time when the event has been stored but size is no longer below the count limit. In the first two cases the event is not in pending. In the third case it is. The caller has to do opposite things with the event in these cases, yet it receives one value for all of them.

A concrete example shows the cost. Suppose MAX_BATCH_COUNT gives 3 and two events are already pending. A third event in the same hour and within the size limit is appended, size becomes 3, the comparison 3 < 3 is false, and addToBatch returns false. If that third event instead falls into the next hour, the method returns false before anything is appended. A caller that puts every refused event into a new batch sends the first one twice. A caller that treats false as "stored and full" drops the second one.

The hour refusal has the same ambiguity with the numbers in the existing comment. With a first pending x() of 7,200,000, an event at 10,800,000 gives hour 3 against hour 2 and is refused. Today the answer is false. With the new method offer, the answer is REFUSED_OTHER_HOUR, which tells the caller that this event belongs in a later batch. For the third event in the earlier example, offer answers ADDED_AND_FULL. In both examples addToBatch still returns false.

I could change the return type of addToBatch itself, but that would break any caller that uses the Boolean, and such callers probably exist elsewhere in the program. So the body moves into offer, which returns a BatchOutcome, and addToBatch becomes a comparison with BatchOutcome.ADDED. That is the only outcome in which the old code returned true, so the Boolean keeps its meaning in every case. There is also only one copy of the rules, so the two methods cannot drift apart.

An alternative is to leave the method alone and let callers compare the length of pending before and after the call. That would work for telling kept from refused, but it depends on an untyped field and on casts, and it still would not say which rule refused the event. I prefer an enum with four values, because a when expression over it makes the caller handle each case. I split the refusals in two because they call for different reactions: another hour is normal as time passes, while a size refusal can concern an event that will never fit.

That last case needs care. The size check refuses when newTotal reaches the limit, not only when it exceeds it. With a limit of 1,000, a total of 900 and an event whose a() is 100, newTotal is 1,000 and the event is refused. Taking out the batch and offering the event again then succeeds, because the new total is only 100. If an event with a() of 1,000 is refused by an empty batch, however, taking out the batch changes nothing. A caller that simply repeats would loop forever, so the comment on offer states that such an event fits no batch under the current limits.

The second half of the need is a way to move on. Once a batch is full or an event belongs to another hour, the gathered data has to leave the object and the running total has to start over. Nothing in addToBatch does this, since it only creates the lists when they are null and then appends to them. I add drainBatch, which returns a Batch with the events, their timestamps and the total, and then sets pending and pendingTimes to null and accumulatedMillis to 0L. The next offer creates fresh lists through the null checks that it already has.

Because the fields let go of the old lists, drainBatch can hand over those lists without copying them. A later offer writes into new lists, so it cannot alter a batch that was already taken. Clearing the lists in place would be wrong here, since it would empty the batch in the caller's hands. When nothing is pending, drainBatch returns null instead of an empty Batch, which also gives the caller of a refused event a direct signal that there was nothing to make room for.

I leave one behaviour alone on purpose. Reaching the count limit does not stop the next event: with a limit of 3, a fourth event that passes the hour and size checks is still appended, and the result is false again. Refusing it would change what addToBatch stores, and nobody asks for that. Under offer this event also yields ADDED_AND_FULL, which is accurate because it is in the batch.

The class has two roles, and both new methods belong only to the batching one. In the delayed-runnable role pending probably holds something other than a list, so drainBatch would fail on its cast, just as the casts in the batching code would. I do not add locking either, because the batching lines that I touch take no lock, and the batch is probably used from one thread. That assumption should be checked before anyone drains from another thread. The comments also need attention: the class header should mention the outcomes and the draining, and the remark about the third event should say that addToBatch is what reports false.

Tests should pin down each outcome together with the content of the batch afterwards: a refused event must leave events, timestamps and total untouched, and a kept one must appear at the same index in both lists. They should check that addToBatch is true only for ADDED, that a total exactly at the limit is refused, and that drainBatch returns null for an empty batch. One more test should drain after an hour refusal, offer the refused event again, and confirm that the batch taken earlier keeps its contents.

@@ -3,7 +3,8 @@
  * runnables per WorkSpecHolder in a lock-guarded map. It schedules each runnable after 90 minutes
  * and cancels it on removal. In the second, it gathers events into a batch. An event is added only
  * when it shares the hour of the first pending event and keeps the total and the count within
- * configured limits.
+ * configured limits. Each offered event gets an outcome that says whether it was kept, and the
+ * batch can be drained so that the next one starts empty.
  */
 package app.tasks
 
@@ -19,6 +20,28 @@
 import kotlin.math.max
 
 class UploadBatcher {
+
+    /** What became of an event that was offered to the batch. */
+    enum class BatchOutcome {
+        /** The event is in the batch, and the batch has room for more. */
+        ADDED,
+
+        /** The event is in the batch, and the batch has reached its configured count. */
+        ADDED_AND_FULL,
+
+        /** The event is not in the batch, because it falls into another hour. */
+        REFUSED_OTHER_HOUR,
+
+        /** The event is not in the batch, because the total would reach the configured size. */
+        REFUSED_OVER_SIZE
+    }
+
+    /** A batch taken out by [drainBatch]. An event and its timestamp have the same index. */
+    class Batch(
+        @JvmField val events: List<G1_2>,
+        @JvmField val timestampsMillis: List<Long>,
+        @JvmField val total: Long
+    )
 
     @JvmField
     var scheduler: Any? = null
@@ -64,7 +87,19 @@
         (scheduler as AppMeasurementHolder).scheduleWithDelay(runnable, accumulatedMillis)
     }
 
-    fun addToBatch(timestampMillis: Long, event: G1_2): Boolean {
+    /**
+     * Returns true only when the event was added and the batch has room for more. Use [offer] to
+     * tell a full batch from a refused event.
+     */
+    fun addToBatch(timestampMillis: Long, event: G1_2): Boolean =
+        offer(timestampMillis, event) == BatchOutcome.ADDED
+
+    /**
+     * Adds the event if it fits. A refused event leaves the gathered batch unchanged. An event
+     * that an empty batch refuses as over size fits no batch under the current limits, so draining
+     * and offering it again does not help.
+     */
+    fun offer(timestampMillis: Long, event: G1_2): BatchOutcome {
         if (pending == null) pending = ArrayList<G1_2>()
         if (pendingTimes == null) pendingTimes = ArrayList<Long>()
 
@@ -73,7 +108,7 @@
             ((pending as ArrayList<*>).get(0) as G1_2).x() / 1000L / 60L / 60L == event.x() / 1000L / 60L / 60L
         // For example, x() values of 7,200,000 and 10,799,999 both divide to 2 and batch together,
         // while 10,800,000 gives 3 and is refused.
-        if (!currentBucket) return false
+        if (!currentBucket) return BatchOutcome.REFUSED_OTHER_HOUR
 
         val newTotal = accumulatedMillis + event.a()
 
@@ -93,7 +128,7 @@
             app.d0()
             newTotal >= max(0, ConfigKeys.MAX_BATCH_SIZE.get(null) as Int)
         }
-        if (overLimit) return false
+        if (overLimit) return BatchOutcome.REFUSED_OVER_SIZE
 
         accumulatedMillis = newTotal
         (pending as ArrayList<Any?>).add(event)
@@ -101,8 +136,25 @@
 
         val size = (pending as ArrayList<*>).size
         app.d0()
-        // With a limit of 3, the third event is kept but returns false, which marks the batch as
-        // full.
-        return size < max(1, ConfigKeys.MAX_BATCH_COUNT.get(null) as Int)
+        // With a limit of 3, the third event is kept and marks the batch as full, which addToBatch
+        // reports as false.
+        val hasRoom = size < max(1, ConfigKeys.MAX_BATCH_COUNT.get(null) as Int)
+        return if (hasRoom) BatchOutcome.ADDED else BatchOutcome.ADDED_AND_FULL
+    }
+
+    /**
+     * Hands over the gathered batch and starts an empty one. Returns null when nothing is pending.
+     */
+    fun drainBatch(): Batch? {
+        if (pending == null || (pending as ArrayList<*>).isEmpty()) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val batch = Batch(pending as ArrayList<G1_2>, pendingTimes as ArrayList<Long>, accumulatedMillis)
+
+        // The lists now belong to the returned batch, so they are replaced and not cleared.
+        pending = null
+        pendingTimes = null
+        accumulatedMillis = 0L
+        return batch
     }
 }
